The corpse block's box covers the whole block footprint up to 6/16 high, so it acts like a thin slab. The outline and click area fill the full square, and you bump into it even where no body is drawn. The block already stores a facing and rotates a box for each of the four facings, but the rotation comment admits all four come out identical. The facing therefore has no effect on the shape. The box should follow a lying body: head, torso, arms and legs, with the head toward the block's facing.

Today makeShapeNorth builds a single box from (0, 0, 0) to (16/16, 6/16, 16/16) by OR-joining it onto an empty shape. rotateShape then produces the east, south and west boxes from it. The shape method m_5940_ switches on FACING and returns one of the four stored boxes. The file header calls this the collision method, so whatever it returns decides both what the player hits and what they walk into.

The comment inside rotateShape states the core issue: the box 0..1 by 0..0.375 by 0..1 maps onto itself under the quarter turn, so all four facings get identical boxes. The facing property, the placement logic in m_5573_ and the four-way switch all exist, but the box they choose among is the same every time. The real gap is the north box itself. It does not describe a corpse; it describes a slab.

I want the north box to be a lying figure made of a few boxes, with the head at the north edge (low Z) and the body running south. In pixels: a head from x 6 to 10, y 0 to 4, z 1 to 5. A torso from x 4 to 12, y 0 to 6, z 5 to 11. Two arms at x 2 to 4 and x 12 to 14, y 0 to 3, z 5 to 11. Two legs at x 4 to 7 and x 9 to 12, y 0 to 3, z 11 to 15. The torso is the tallest part and keeps the existing 6/16 height, so the block's overall height stays as it is described. The footprint shrinks to x 2 to 14 and z 1 to 15, with gaps between the legs and beside the head.

Writing six boxes as raw fractions like 6.0/16 would make makeShapeNorth hard to read. I will add a small private helper that takes pixel coordinates and divides each by 16 before calling Shapes.m_83048_, the same call the file already uses. Each part in makeShapeNorth keeps the existing pattern of Shapes.m_83113_ with BooleanOp.f_82695_ onto the running shape, so the method reads the way it does now, one part per line.

The other option the code suggests is to skip rotateShape and hand-write four sets of boxes. I do not want that. The rotation routine already exists and is shared in style with CorpseBBlock, and four hand-written copies invite a typo in one facing. With a non-symmetric north box, rotateShape finally does real work, and the four static fields stay exactly as declared. Their order after SHAPE_NORTH still matters and does not change.

I need to confirm the turn direction, so the head lands where the facing says. rotateShape maps (x, z) to (1 - z, x) once per quarter turn. The number of turns is (to.m_122416_() - from.m_122416_() + 4) % 4. Take the head box, x 6/16 to 10/16 and z 1/16 to 5/16. One turn gives minX = 1 - 5/16 = 11/16, maxX = 1 - 1/16 = 15/16, minZ = 6/16, maxZ = 10/16. The head moves to the high-X edge, which is east. A second turn gives x 6/16 to 10/16 and z 11/16 to 15/16, the south edge. A third gives x 1/16 to 5/16 and z 6/16 to 10/16, the west edge. So the SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST fields each put the head on the side their name says, provided the turn counts from north are one, two and three. That depends on m_122416_ ordering the four horizontal directions in that cycle, which I believe it does, but a test should check it.

Every coordinate is a multiple of 1/16, which is exact in binary floating point. 1 - 15/16 and similar values are exact too, so the rotated boxes line up on the pixel grid with no drift. Joining boxes that touch, like torso and arms along x = 4/16, merges cleanly under the OR join.

As an example, take a point at x 1.6/16, y 0.2, z 14.4/16 in a north-facing corpse. Under the present box it is inside, because the box covers the whole square and 0.2 is below 0.375. Under the new shape no part starts below x 2/16, so the point is empty and the player can stand or click there. A second example is the point x 8/16, y 5/16, z 3/16. Today it is inside. With the new shape it falls in the head column but above the head's 4/16 top, so it misses. A point at x 8/16, y 5/16, z 8/16 still hits, because the torso reaches 6/16.

Callers see a visible change. The outline drawn around the corpse, the area that can be targeted and the space entities collide with all shrink to the body. The registration through CorpseBlock::new in ModBlocks takes no arguments and is untouched, and the block keeps the same state property, placement rule and render shape. The switch's default arm still returns SHAPE_NORTH for anything outside the four horizontal values.

The drawing comes from the block entity's renderer, not from these boxes. The head-at-north layout should match how that renderer orients the model for FACING north. That probably holds if the renderer rotates by facing from a north-oriented model, but it still has to be checked against the renderer. If it lays the body the other way, only makeShapeNorth needs to flip along z, and the rotation follows automatically.

Placement does not change. m_5573_ sets FACING to the opposite of ctx.m_8125_(), so a placer looking south produces a north-facing corpse, whose head is now at the north edge, the side the placer stands on. I will add a short comment there saying the head points back toward the placer. That fact only becomes meaningful once the shape has a head.

Several comments become false and need mending. The file header says the collision box covers the full footprint. The class javadoc calls it a thin 6/16 box. The makeShapeNorth javadoc says full width by 6/16 by full depth. The rotateShape comment says the four facings end up identical. Each gets rewritten to describe the body shape and the head moving with the facing, keeping the Japanese comments in Japanese and the English ones in English.

A test should place the block in each of the four facings and ask for the shape's bounds. It should check the overall height of 6/16 and a footprint of 12 by 14 pixels, with the long side along z for north and south and along x for east and west. It should also probe the head square, for example the point x 13/16, z 8/16 at y 2/16. That point is filled for east and empty for west, and the west mirror at x 3/16 behaves the opposite way. That pins both the rotation direction and the turn counts.

@@ -1,9 +1,10 @@
 /*
- * Defines a horizontally facing block with a collision box 6/16 high over the full footprint, and
- * leaves its drawing to a CorpseBlockEntity created for every state. The boxes for the four
- * facings are built once from the north box with the same quarter-turn routine that CorpseBBlock
- * uses. Placement sets facing opposite the context's direction, and the collision method picks the
- * box by that facing.
+ * Defines a horizontally facing block whose collision box follows a lying body (head, torso, arms
+ * and legs) at most 6/16 high, and leaves its drawing to a CorpseBlockEntity created for every
+ * state. The north box puts the head at the north edge; the boxes for the other three facings are
+ * built once from it with the same quarter-turn routine that CorpseBBlock uses, so the head always
+ * lies on the side named by the facing. Placement sets facing opposite the context's direction,
+ * and the collision method picks the box by that facing.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -30,7 +31,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 死体ブロック — 高さ6/16の薄い当たり判定を持つ水平向きブロック。
+ * 死体ブロック — 横たわった人型（最大高さ6/16）の当たり判定を持つ水平向きブロック。
  * 描画はBlockEntityで行う。
  */
 public class CorpseBlock extends BaseEntityBlock {
@@ -38,7 +39,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
-     * 方位別の当たり判定。北向きを基準に回転させる。
+     * 方位別の当たり判定。北向き（頭が北端）を基準に回転させるので、
+     * 頭は常に FACING の側に来る。
      */
     private static final VoxelShape SHAPE_NORTH = makeShapeNorth();
     /**
@@ -62,17 +64,45 @@
     }
 
     /**
-     * 北向きの当たり判定（全幅 × 高さ6/16 × 全奥行）を作る。
+     * 北向きの当たり判定を作る。頭を北端（-Z側）に置き、胴・腕・脚を南へ並べた
+     * 仰向けの人型。最も高い胴体でも高さ6/16に収まる。
      */
     private static VoxelShape makeShapeNorth() {
         VoxelShape shape = Shapes.m_83040_();
-        // 幅 16/16 × 高さ 6/16 × 奥行 16/16 の薄いブロック
+        // 頭: 幅 4 × 高さ 4 × 奥行 4
         shape = Shapes.m_83113_(shape,
-                Shapes.m_83048_(
-                        0, 0, 0,
-                        16.0/16, 6.0/16, 16.0/16),
+                pixelBox(6, 0, 1, 10, 4, 5),
+                BooleanOp.f_82695_);
+        // 胴: 幅 8 × 高さ 6 × 奥行 6（全体で最も高い部分）
+        shape = Shapes.m_83113_(shape,
+                pixelBox(4, 0, 5, 12, 6, 11),
+                BooleanOp.f_82695_);
+        // 左腕・右腕: 幅 2 × 高さ 3 × 奥行 6
+        shape = Shapes.m_83113_(shape,
+                pixelBox(2, 0, 5, 4, 3, 11),
+                BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape,
+                pixelBox(12, 0, 5, 14, 3, 11),
+                BooleanOp.f_82695_);
+        // 左脚・右脚: 幅 3 × 高さ 3 × 奥行 4、間に 2 の隙間
+        shape = Shapes.m_83113_(shape,
+                pixelBox(4, 0, 11, 7, 3, 15),
+                BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape,
+                pixelBox(9, 0, 11, 12, 3, 15),
                 BooleanOp.f_82695_);
         return shape;
+    }
+
+    /**
+     * ピクセル単位（0〜16）の座標から箱を作る。1/16 の倍数は誤差なく表せるので、
+     * 回転後もグリッドからずれない。
+     */
+    private static VoxelShape pixelBox(double minX, double minY, double minZ,
+                                       double maxX, double maxY, double maxZ) {
+        return Shapes.m_83048_(
+                minX / 16, minY / 16, minZ / 16,
+                maxX / 16, maxY / 16, maxZ / 16);
     }
 
     private static VoxelShape rotateShape(Direction from, Direction to, VoxelShape shape) {
@@ -83,8 +113,8 @@
         // +4 added so the modulo never sees a negative number.
         int times = (to.m_122416_() - from.m_122416_() + 4) % 4;
         for (int i = 0; i < times; i++) {
-            // (x, z) becomes (1 - z, x); the box 0..1 by 0..0.375 by 0..1 maps onto itself, so the
-            // four facings end up with identical boxes.
+            // (x, z) becomes (1 - z, x), a quarter turn that carries the north edge to the east
+            // edge; the head box at z 1/16..5/16 thus lands at x 11/16..15/16 after one turn.
             buffer[0].m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
                     buffer[1] = Shapes.m_83110_(buffer[1],
                             Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
@@ -96,6 +126,7 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
+        // Facing is the opposite of the placer's direction, so the head lies on the placer's side.
         return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
